When a dialog button has a click listener, the dialog no longer closes on its own after a tap. Every caller whose button should simply "do something and close" has to remember to dismiss the dialog inside its listener. A forgotten dismiss leaves the dialog stuck on screen. Callers need a way to ask the builder to close the dialog after a button's listener has run. Today's behaviour must stay the default, because some listeners deliberately keep the dialog open, for example when input fails validation.

Right now `bindButton` gives each visible button an `onClick` with two branches. If a listener was supplied, it calls `listener.onClick(dialog, which)` and does nothing else. If there is no listener, it calls `dialog.dismiss()`. The comment inside `onClick` says so directly: with a listener the default dismissal is skipped, and the listener must dismiss the dialog itself if it should close. The rule is clear but awkward. The common case is a button that runs some code and closes the dialog, and every such listener has to repeat `dialog.dismiss()`. If one forgets, the dialog stays open after the tap, and nothing in the builder can prevent that.

Skipping the dismissal is still the right default, because a listener sometimes has good reason to keep the dialog open, such as a confirm button that checks a field first. So I can't just make every button dismiss after its listener. That would silently change behaviour for existing users of the builder. Those include `AlertUtils` and `ActivityPay`, which build plain `CustomDialog.Builder` instances, and `ActivityHome`, which keeps a themed builder around. The change has to be opt-in, and the default must give exactly today's result.

I'll add one boolean builder option, `setDismissOnClick(boolean)`. It is stored in a new field `dismissOnClick` that defaults to `false`. When it is true, a button that has a listener calls the listener first and then dismisses the dialog. When it is false, the listener-only path stays as it is. The button without a listener is unaffected in both cases and still dismisses directly. The setter returns `this` like all the other setters, so it chains the same way.

I looked at a per-button flag, passed as an extra argument to `setPositiveButton` and `setNegativeButton`. That would mean new overloads of methods that callers already use, and it would double the surface for a choice that is almost always the same for both buttons. One option on the builder fits how `setCancelable` and `setCanceledOnTouchOutside` already work: a dialog-wide behaviour that is recorded first and applied in `create`.

The file header says setters only record values and that `create` applies them all at once, so later changes don't reach a dialog that was already created. The new option should follow that rule. `create` passes the current value of `dismissOnClick` into `bindButton` as a plain `boolean` parameter. The anonymous `OnClickListener` captures that parameter, not the field. If someone calls `setDismissOnClick(true)` after `create`, the earlier dialog keeps the value it was built with, which is what the header promises. To carry the value, `bindButton` gains a trailing `final boolean dismissAfterListener` parameter. The method is private, so no other code depends on its signature.

The order inside the click handler matters. The listener runs first, so it still receives the live dialog and can read views from it before it closes. The dismissal comes after the listener returns. If the listener dismisses the dialog itself anyway, the second `dismiss()` is harmless, because the platform's `Dialog.dismiss` does nothing when the dialog is no longer showing. Existing listeners that already dismiss can therefore be moved to the new option without being rewritten first. If the listener throws, the dismissal is not reached, which I think is acceptable; it is the same as today's listener-only path.

Here is one example. A builder gets `setPositiveButton("OK", l)`, where `l` only writes a log entry, and `setDismissOnClick` is never called. Today, tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. After the change the result is the same, because `dismissOnClick` is `false` and the inner `if` is skipped. If the same builder also gets `setDismissOnClick(true)`, tapping OK calls `l` and then `dialog.dismiss()`, and the dialog closes. A second example: `setNegativeButton("Cancel", null)` with the option set to either value still only calls `dialog.dismiss()` through the `else` branch, exactly as now.

Some comments also need updating. The comment inside `onClick` currently says the listener must always dismiss the dialog itself. That is no longer true once the option exists, so it should explain both cases. The file header's last sentence describes what each visible button does, so it should also mention the optional dismissal after the listener. The new setter gets a short javadoc in the same style as `setLine`, stating the default and why it is off.

A test should pin down four things. With no option set, a listener-backed button leaves the dialog showing after a click. With the option set to true, the same click runs the listener exactly once, with the right `which` value, and leaves the dialog dismissed. A button without a listener dismisses regardless of the option. Calling the setter after `create` doesn't change how the already-built dialog behaves. A listener that dismisses on its own while the option is on is also worth covering, to show that the double dismissal causes no error.

@@ -3,7 +3,8 @@
  * inflates the layout and applies them all at once, so changes made after create do not reach that
  * dialog. Title and message rows hide when unset, an optional view is appended to the content
  * container, and a button appears only when its text was set. Each visible button calls its
- * listener, or dismisses the dialog when no listener was given.
+ * listener, or dismisses the dialog when no listener was given. When the builder is asked to
+ * dismiss on click, a button with a listener also dismisses the dialog after the listener returns.
  */
 package cn.velnorex.mobile.owner.dialog;
 
@@ -40,6 +41,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Off by default, so a button with a listener keeps the dialog open unless the listener
+		// dismisses it.
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			// Passes theme 0 to Dialog, which then falls back to the context's default dialog
@@ -106,6 +110,15 @@
 			return this;
 		}
 
+		/**
+		 * 有监听器的按钮被点击后，是否在监听器返回后自动关闭提示框。默认 false：监听器需自行 dismiss，
+		 * 便于校验失败时保持提示框打开。没有监听器的按钮总是直接关闭。
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, theme);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -133,15 +146,18 @@
 
 			LinearLayout llButtons = (LinearLayout) layout.findViewById(R.id.ll_dialog_buttons);
 			llButtons.setOrientation(line > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			// dismissOnClick is passed by value, so a later setDismissOnClick does not reach this
+			// dialog, like every other setting.
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_ok), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_cancel), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissAfterListener) {
 			// A null text hides the button. If both texts are null, the button row stays empty.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -151,11 +167,18 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When a listener is given, the default dismissal is skipped, so the listener
-					// must dismiss the dialog itself if it should close. which is BUTTON_POSITIVE
-					// or BUTTON_NEGATIVE, so one listener can serve both buttons.
+					// When a listener is given, the default dismissal is skipped unless the builder
+					// was asked to dismiss on click; then the dialog is dismissed after the listener
+					// returns. Otherwise the listener must dismiss the dialog itself if it should
+					// close. which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
+					// both buttons.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfterListener) {
+							// Dismissing a dialog that is no longer showing does nothing, so a
+							// listener that already closed it is harmless here.
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
